A tournament connect reply whose tabler server host is not a string, such as a number, throws a ClassCastException out of the success handler. The manager then stays in Connecting and its listeners are never told. A blank host or an out-of-range port is also passed straight to the tabler controller. Malformed socket values should fail the connect the same way missing ones already do.

Right now `onSuccess` reads the host with a plain `(String)` cast on whatever sits under "host" in the `tablerServer` map. Only a `ResponseException` is caught around this code. If the reply carries a number or an object as the host, the cast throws a `ClassCastException`. That exception escapes the callback and never reaches `onFailure`. The manager stays `Connecting` with no connection handle, and no listener hears `onEncounterWebServicesError`. The port has a similar gap. `MapIntParser.parse` decides whether a value is there, but any integer it returns is accepted. A port of 0, -1 or 70000 goes straight into `service.controller.connect(host, port)`, which probably fails later and less clearly, or not at all in a way the listeners see. An empty or blank host string passes the `host != null` check in the same way.

The code already has a path for unusable socket values: the else branch logs and calls `onFailure` with the missing-values Throwable. So I want bad values to turn into null before the `host != null && port != null` test. I could catch `ClassCastException` next to `ResponseException` instead. That would cover the cast, but it would not reject a blank host or a bad port, and it would hide casts anywhere else in the block. Normalising the two values keeps the single existing decision point. The log and Throwable texts stay as they are, so nothing that matches on the message changes.

Two examples show the difference. With `{"host":8080,"port":443}` today, a ClassCastException is thrown and the state stays Connecting. With the new lines, host becomes null and `onFailure` resets the manager to Disconnected and notifies the listeners. With `{"host":"h","port":0}` today, a controller is built and `connect("h", 0)` is called. With the new lines, the reply goes to the failure branch. A valid reply such as `{"host":"h","port":443}` behaves exactly as before, and the host value is passed through unchanged, not trimmed. The `{"tablerServer":null}` reply still reaches the failure branch, because both values stay null.

The comment in the else branch speaks only of missing values, so it has to cover invalid ones too. Tests should cover a non-string host, a blank host, ports 0 and 65536, and the boundary ports 1 and 65535, which must still connect.

@@ -65,9 +65,16 @@
         try {
             Map<String, Object> tablerServerMap = response.getMap("tablerServer");
 
-            String host = tablerServerMap != null ? (String) tablerServerMap.get("host") : null;
+            Object hostValue = tablerServerMap != null ? tablerServerMap.get("host") : null;
+            // A host that is not a non-blank string counts as missing, so a malformed reply fails
+            // the connect instead of throwing out of this callback.
+            String host = hostValue instanceof String && !((String) hostValue).trim().isEmpty() ? (String) hostValue : null;
             // A null port, like a null host, sends the reply to the missing-values failure below.
             Integer port = MapIntParser.parse(tablerServerMap, "port");
+            // A port outside 1..65535 cannot be connected to, so it counts as missing too.
+            if (port != null && (port < 1 || port > 65535)) {
+                port = null;
+            }
 
             if (host != null && port != null) {
                 synchronized (service.stateLock) {
@@ -117,8 +124,9 @@
                 }
             } else {
                 NPLog.e("Could not connect to tournament as connect response miss socket values");
-                // Missing socket values are treated like a failed request, so a Connecting manager
-                // is reset and its listeners are told.
+                // Missing or invalid socket values (a non-string or blank host, a port outside
+                // 1..65535) are treated like a failed request, so a Connecting manager is reset and
+                // its listeners are told.
                 onFailure(new Throwable("Could not connect to tournament as connect response miss socket values"), null, null);
             }
         } catch (ResponseException rError) {
